The horai screen's startup code reaches for the launching intent's extras three times and looks up "lstHorais" twice, then wraps the adapter setup in two nested null checks. This makes it harder to see when the list gets an adapter. The lookup should happen once and the nesting should flatten, with exactly the same outcomes: an adapter only for a non-empty list, and nothing otherwise.

Today `onCreate` opens with a condition that calls `getIntent().getExtras()` twice and `get("lstHorais")` once. Inside that block it calls `getIntent().getExtras().get("lstHorais")` again to do the unchecked cast. An inner `if` then checks `lstHorai!=null && lstHorai.size()>0` before building the `Calendar` and the `HoraiAdapter`. The inner null test can never fail at that point, because the outer condition already proved the extra non-null and a cast keeps it non-null. So the nesting costs a level of indentation and some reading effort but adds no protection.

I want the extra read in one place that returns either the list or null. `onCreate` should then make a single decision on that result. A small private method that fetches the `Bundle` once, returns null when there are no extras, and otherwise returns the cast value of "lstHorais" does this. A missing key already yields null from `Bundle.get`, so the method does not need a separate check for it. The unchecked cast moves into that method, and so does the comment warning that a non-list value throws `ClassCastException`. I mark the method `@SuppressWarnings("unchecked")` because that cast is deliberate. I considered keeping everything inline with a `Bundle extras` local. A named method, though, keeps `onCreate` focused on wiring views and leaves the extraction rules in one spot. Since `lstHorai` is a field, `onCreate` just assigns the method's result to it.

The remaining condition becomes `lstHorai!=null && !lstHorai.isEmpty()`, which is the same as the old `size()>0` check. The body stays exactly as it is: the calendar is set from the first entry's start time, the adapter is built with `this` and that day, and it is attached to `mHoraiRecyclerView`. The intent key, the exception on a wrong type and the adapter construction all stay the same. `MainActivity` probably keeps starting the screen with the same extra, so nothing on the caller side needs to change.

Some examples. With an intent whose "lstHorais" holds three `HoraiVO` entries, the old code passes both checks and sets an adapter whose day comes from entry 0. The new code gets the same list from the helper, passes the single check, and produces the same adapter. With an intent that has no extras at all, the old code skips the outer block and `lstHorai` stays at its default null. The new helper returns null and the check fails, so again no adapter is set. With an empty list, both versions leave the RecyclerView without an adapter.

A test should pin down these three cases: a populated list gives an adapter with the first entry's day, while an empty list and an absent extra both give none. A value of the wrong type under the key should still throw `ClassCastException`.

@@ -47,25 +47,31 @@
         mHoraiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHoraiRecyclerView.setHasFixedSize(true);
 
-        if(getIntent().getExtras()!=null && getIntent().getExtras().get("lstHorais")!=null){
+        lstHorai = readHorais();
 
-
-            // The extra is cast unchecked; a value that is not a list would throw
-            // ClassCastException here.
-            lstHorai   = (ArrayList<HoraiVO>) getIntent().getExtras().get("lstHorais");
-
-            if(lstHorai!=null && lstHorai.size()>0){
-                // The rows are named after the weekday of the listed day
-                Calendar listDay = Calendar.getInstance();
-                // Only the first entry's start time picks the day that names every row.
-                listDay.setTime(lstHorai.get(0).getStartTime());
-                horaiAdapter = new HoraiAdapter(lstHorai, this, listDay);
-                mHoraiRecyclerView.setAdapter(horaiAdapter);
-            }
+        if(lstHorai!=null && !lstHorai.isEmpty()){
+            // The rows are named after the weekday of the listed day
+            Calendar listDay = Calendar.getInstance();
+            // Only the first entry's start time picks the day that names every row.
+            listDay.setTime(lstHorai.get(0).getStartTime());
+            horaiAdapter = new HoraiAdapter(lstHorai, this, listDay);
+            mHoraiRecyclerView.setAdapter(horaiAdapter);
         }
 
 
 
+    }
+
+    // Returns the list in the launching intent's "lstHorais" extra, or null when the intent
+    // carries no extras or no such extra. The extra is cast unchecked; a value that is not a
+    // list would throw ClassCastException here.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HoraiVO> readHorais() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        return (ArrayList<HoraiVO>) extras.get("lstHorais");
     }
 
     @Override
